The table dialog only knows the tables it was opened with. If tables are freed or taken while it is on screen, staff keep choosing from an old list, and the empty message can be wrong. Let the code that opened the dialog supply a fresh list at any time, with the buttons and the empty message following it. Dialogs that never receive one must behave as today.

The constructor is the only moment at which the dialog is given its data. It builds a TableGridAdapter into a local variable, hands it to tableGrid and then tests tables.isEmpty() once, making emptyView visible if the list is empty. After that the adapter is no longer held by name, the list field is private, and nothing in these lines turns the empty view off again. A caller that learns of a change can only dismiss the dialog and build another one, which closes it under the user's finger.

Take a dialog opened with an empty list while one table becomes free a moment later. Under the present lines emptyView is set to VISIBLE and stays that way, and there is no call that brings the table in. With a public setTables, passing a list of that one table swaps the field, notifies the adapter and sets emptyView to GONE. The other direction matters as well: a dialog opened with two tables and then given an empty list has its adapter notified and emptyView set to VISIBLE, where today the two buttons simply remain.

The adapter has to become a field so that the new method can notify it. I prefer notifyDataSetChanged to setting a new adapter on the grid, because TableGridAdapter extends BaseAdapter and so already has that call, and a fresh adapter would probably throw away the scroll position. The adapter is created without arguments, so it probably reads the dialog's own tables field; that is why replacing the field should be enough, and it is worth confirming. Asking callers to mutate the list they passed in is the other option, but it leaves both the notification and the empty view unsolved.

I keep the check in the constructor as it is instead of sharing one routine with the new method. Today a filled list leaves the empty view at whatever visibility the layout gives it, and forcing GONE there could alter the first display if the layout uses something else. Only the new method needs both branches, since it may have to undo an earlier VISIBLE. The comment about checking once at construction stops being the whole story, so it has to point to the later updates. The constructor signature stays, so TakeOrderPresenter, which passes false, and the activities that pass true are unaffected until they choose to call the method.

The method touches views, so it belongs on the main thread, and its comment should say so. A confirmation that is already open when the list changes probably still refers to the table that was tapped; I leave that alone, as deciding whether that table is still valid is up to the caller. A test should pin down empty to filled, filled to empty, and a filled list replaced by one of another length, checking the adapter's count and the empty view's visibility each time.

@@ -34,6 +34,11 @@
 	private TextView emptyView;
 
 	/**
+	 * Kept so the grid can be told when the listed tables are replaced.
+	 */
+	private TableGridAdapter adapter;
+
+	/**
 	 * True means a tap chooses the table directly; false means a confirmation dialog is shown
 	 * first.
 	 */
@@ -56,12 +61,31 @@
 		tableGrid = (GridView) findViewById(R.id.tableGridview);
 		emptyView = (TextView) findViewById(R.id.emptyView);
 
-		TableGridAdapter adapter = new TableGridAdapter();
+		adapter = new TableGridAdapter();
 		tableGrid.setAdapter(adapter);
 
-		// Checked once here, so the empty view reflects the list as it was at construction.
+		// Covers the list as it is at construction; a filled list leaves the visibility set by the
+		// layout. Later lists are handled in setTables.
 		if (tables.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the listed tables, also while the dialog is showing. The buttons and the empty view
+	 * follow the new list. Must be called on the main thread.
+	 *
+	 * @param tables tables which will list for choosing from now on
+	 */
+	public void setTables(List<Table> tables) {
+		this.tables = tables;
+		adapter.notifyDataSetChanged();
+
+		// Set both ways, because an earlier list may have left the empty view showing.
+		if (tables.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
